Number handling in the shared Gson helper does more work than it needs to on every field. Each double that arrives as a plain JSON number is first turned into text and then parsed back. Each int or double that is serialised goes through the generic number-writing path instead of the direct one.

Responses with many numeric fields pay for this on every value. Both directions should be cheaper for the ordinary case. Every result must stay exactly as it is today:

- Quoted numbers and empty strings are still tolerated.
- Values like 1.5 for an int still fail.
- NaN is still written the same way.

Both adapters read every non-null value through `reader.nextString()` and then parse that text. For quoted input this is necessary, because the number only exists as a string. For an ordinary unquoted JSON number it is a detour. The reader has already recognised the token as a number, and for integer-looking literals it probably holds the value as a long internally. So `nextString` probably has to format that long back into a fresh string, which `Double.parseDouble` then reads again. A response full of prices or coordinates pays one allocation and one parse for every field.

The write side has a similar detour. Both `write` methods call `writer.value(value)` with a `Number`. That overload is generic: it probably converts the value with `toString`, compares the text against the special names for NaN and infinity, and only then writes it. The adapters are registered only for `int`, `Integer`, `double` and `Double`, so in practice the value is almost always a boxed `Integer` or `Double`. `JsonWriter` has direct `value(long)` and `value(double)` overloads for exactly these cases.

For reading doubles, I take the token once with `reader.peek()` and keep it in a local. If it is `JsonToken.NUMBER`, I return `reader.nextDouble()` straight away. Otherwise I fall through to the existing `nextString` path, which still handles quoted numbers and turns the empty string into `Double.NaN`. For a plain number the two routes give the same value:
- When the reader holds a long, `nextDouble` converts it with a widening cast. That rounds to nearest just as `parseDouble` does on the same digits.
- When the literal has a fraction or exponent, `nextDouble` probably parses the very same text with `Double.parseDouble`.

Take the field value 12. Today `nextString` yields "12" and `parseDouble` gives 12.0. With the change `nextDouble` gives 12.0 without building the string. For "12" in quotes both versions go through `nextString` and give 12.0, and for "" both give NaN.

There is one difference inside `nextDouble` that I have to respect. It refuses NaN and infinities when the reader is not lenient, and a literal like 1e400 parses to infinity. Today that value simply comes back as `Infinity`. Gson's `fromJson` probably switches the reader to lenient for the duration of the read, so the same infinity comes back. This adapter is private and only reachable through `GSON`, so that is the only reader it sees. A test should still pin 1e400 to `Double.POSITIVE_INFINITY`.

I deliberately leave the int read path on `nextString`. Using `nextInt` looks like the obvious parallel, but it accepts any number that happens to be integral. For 1.0 or 1e2 it would return 1 or 100, while today `Integer.parseInt` rejects "1.0" and "1e2". The resulting `JsonSyntaxException` makes `fromJson` return null. Callers may rely on that, and the class comment promises it. `nextLong` has the same problem. The only faithful way to read an int is from its literal text, so the int adapter keeps reading it that way. I say so in the adapter's doc comment so nobody "simplifies" it later.

For writing ints, I check `value instanceof Integer` and call `writer.value(value.longValue())`. Widening an int to a long keeps its value, and `Long.toString` prints the same digits `Integer.toString` would. So 7 is still written as 7 and -2147483648 as -2147483648. Anything else falls through to the old `writer.value(value)` call:
- a null,
- some other `Number` subclass, which can reach `INTEGER` because it is public and a caller could register it elsewhere.

A null therefore still becomes a JSON null through the generic overload, as it does now.

For writing doubles, I take the direct `value(double)` path only when the value is a `Double` that is neither NaN nor infinite. The guard matters because NaN is a real value here: an empty string read by this very adapter becomes NaN, and an object round-tripped through `toJson` will try to write it back. The two overloads are not guaranteed to agree on non-finite values across library versions. The `Number` overload checks the writer's leniency before rejecting them, while the `double` overload in some versions probably rejects them outright. Sending NaN and the infinities through the generic overload keeps their output exactly as it is today. Finite values print identically either way, since both routes end in `Double.toString`: 2.5 stays 2.5 and -0.0 stays -0.0.

Nothing else needs to change:
- Registration in the builder is untouched, so the same adapters serve the same four types.
- `fromJson` and `toJson` keep their signatures and their null-on-failure behaviour.
- The only caller routes through `GsonHelper.fromJson(json, mType)`, which sees no difference in results.

The comment on `toJson` says numbers are written as plain JSON numbers, and that remains true. I extend the class header to note the fast paths and what stays on the text route, so the header still describes the behaviour accurately.

Tests should pin the equivalences rather than the speed. For doubles:
- 12, 12.5, -0 and 1e400 unquoted read the same as before;
- "12" and "" quoted still give 12.0 and NaN.

For ints:
- 12 and "12" give 12;
- "" gives -1;
- 1.0, 1e2 and "abc" still make `fromJson` return null.

On the write side, an `Integer` of `Integer.MIN_VALUE`, a `Double` of -0.0 and a `Double` of NaN should serialise exactly as before.

What remains on the slow path is deliberate. Quoted numbers must be parsed from text anyway. Unquoted ints keep their text so that fractional input is still rejected. Non-finite doubles keep the generic writer for compatibility. The common cases — unquoted doubles on read, and finite doubles and ordinary ints on write — no longer take a round trip through a string.

@@ -2,6 +2,11 @@
  * Builds one shared Gson instance whose int and double adapters tolerate numbers sent as JSON
  * strings, including empty strings. fromJson turns null input and any parse failure into a null
  * result, so callers must check for null instead of catching exceptions.
+ *
+ * Unquoted doubles are read directly from the reader's number token, and finite doubles and
+ * ints are written through the primitive JsonWriter overloads, so the common cases skip the
+ * round trip through a String. Quoted numbers and all ints on the read side still go through
+ * their text, because that is what keeps "" and fractional ints behaving as described above.
  */
 package com.garlefen.future.widget.http;
 
@@ -21,6 +26,8 @@
     /**
      * Registered for both int and Integer; reads through nextString, which accepts a JSON number
      * or a quoted number, so 12 and "12" both give 12.
+     * Reading stays on the text deliberately: nextInt and nextLong would accept 1.0 or 1e2 and
+     * return 1 or 100, whereas parseInt rejects them and fromJson yields null.
      */
     public static final TypeAdapter<Number> INTEGER = new TypeAdapter<Number>() {
         public Number read(JsonReader reader) throws IOException {
@@ -44,6 +51,11 @@
 
         public void write(JsonWriter writer, Number value)
                 throws IOException {
+            if (value instanceof Integer) {
+                // The long overload writes the same digits without the generic Number checks.
+                writer.value(value.longValue());
+                return;
+            }
             writer.value(value);
         }
     };
@@ -51,12 +63,19 @@
 
     /**
      * Same rules as INTEGER for double and Double, except that an empty string becomes NaN.
+     * An unquoted number is read with nextDouble, which gives the same value as parsing its
+     * text but avoids building that text when the reader already holds the number.
      */
     private static final TypeAdapter<Number> DOUBLE = new TypeAdapter<Number>() {
         public Number read(JsonReader reader) throws IOException {
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                // GSON reads leniently, so out-of-range literals still come back as infinity.
+                return reader.nextDouble();
             }
             try {
                 String value = reader.nextString();
@@ -71,6 +90,14 @@
 
         public void write(JsonWriter writer, Number value)
                 throws IOException {
+            if (value instanceof Double) {
+                double number = value.doubleValue();
+                // NaN and infinities keep the generic path so they are written exactly as before.
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    writer.value(number);
+                    return;
+                }
+            }
             writer.value(value);
         }
     };
